A touch that just misses the focused EditText counts as outside it, so a slightly inaccurate tap beside a small field dismisses the keyboard. Let a screen choose how many pixels around the field still count as inside. Existing checks must answer as they do today.

isShouldHideInput takes the EditText's position in the window, adds its width and height, and returns true for any touch not strictly within that rectangle. The rectangle is exactly the view's own, so a finger landing a few pixels off the edge gets the same answer as one landing across the screen. A base activity hides the keyboard when this check returns true, so a near miss on a short field probably closes it while the user is only trying to move the cursor.

I want the tolerance to come from the caller, because a sensible distance depends on the layout and screen density. Building a fixed one into the present check would change the answer for every screen that already relies on it. So I add an overload taking a margin in pixels, and the two-argument form passes 0 to it. Enlarging the bounds is enough: the comparison and the EditText test stay as they are, and anything that is not an EditText still yields false whatever the margin.

Take an EditText at (40, 100) sized 200 by 50 and a touch at (245, 120). Today right is 240, so the touch is outside and the result is true. With a margin of 16 the bounds run from 24 to 256 across and from 84 to 166 down, so the same touch gives false. With a margin of 0 they are 40 to 240 and 100 to 150, exactly as now, and the result is still true.

One trap is that right and bottom are derived from left and top today. Once those two are shifted outward, the far edges have to start from location again, or the margin would cancel itself out there. The bounds stay exclusive, so with 16 a touch at x 256 is still outside. A test should pin that edge, a near miss on each of the four sides, and the unchanged two-argument answers. The comment with the worked numbers also needs to say which margin it assumes.

@@ -81,13 +81,23 @@
      * 是否应该隐藏软键盘: true when the touch falls outside the focused EditText.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
+        return isShouldHideInput(v, event, 0);
+    }
+
+    /**
+     * 是否应该隐藏软键盘: as above, but a touch less than margin pixels away from the EditText
+     * still counts as inside it.
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, int margin) {
         if (v instanceof EditText) {
             int[] location = {0, 0};
             v.getLocationInWindow(location);
-            int left = location[0], top = location[1];
-            int right = left + v.getWidth(), bottom = top + v.getHeight();
-            // The bounds are exclusive. For an EditText at (40, 100) sized 200 by 50, right is
-            // 240, so a touch at x 240 counts as outside and true is returned.
+            int left = location[0] - margin, top = location[1] - margin;
+            int right = location[0] + v.getWidth() + margin;
+            int bottom = location[1] + v.getHeight() + margin;
+            // The bounds are exclusive. For an EditText at (40, 100) sized 200 by 50 and a margin
+            // of 0, right is 240, so a touch at x 240 counts as outside and true is returned. A
+            // margin of 16 moves right to 256, and the same touch counts as inside.
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
